When a submit or upload never calls back, `await` gives up silently after ten seconds. The next assertion then fails with a bare null mismatch. That failure neither says the callback timed out nor shows which requests reached the stub server. The timeout should fail on its own with that information.

`await` polls the condition and idles the main looper until the condition holds or ten seconds pass. On timeout it just returns, as its javadoc admits. The caller's next assertion then trips over a null field. For `picturesAreUploadedBeforeTheTipOffIsPosted` a hung tip-off post shows up as "expected:<true> but was:<null>". That reads exactly like a presenter that answered with the wrong value. It also hides how far the submit got. Did the upload go out? Did the tip-off post follow? Was nothing sent at all? That question is the whole point of these tests.

I want the timeout reported where it happens. After the loop, if the condition still does not hold, `await` fails. The message gives the elapsed milliseconds and the server's request log, so the same hang reads something like "no callback after 10012 ms; server log: [POST upload]". The exact entry text depends on the server, probably in the "POST tipoff?x=1" shape that `calls` already parses. I could add messages to each `assertEquals` instead. That would touch every test and still could not tell a timeout from a real null result. The single poll helper is the one place that knows a timeout happened. I gather the log by iterating `NewsServer.requests()` into a list, the same way `calls` consumes it, so I rely on nothing beyond it being iterable. This needs a static import of `fail`.

The condition is checked once more after the loop. If the callback lands just as the deadline passes, the test goes on normally instead of failing spuriously. The elapsed time is measured from a `start` taken before polling. `end` stays ten seconds after that, so the limit itself does not change.

No check gets looser. A submit that answers correctly still passes unchanged. One that answers wrongly still hits the same assertion. Only a missing callback now fails earlier, with a clearer message. The refusal case with a null media list and the extension-less picture case both rely on a result arriving, so they gain the same diagnosis. The javadoc on `await` currently describes the silent return, and it has to be rewritten to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -80,14 +81,23 @@
 
     /**
      * Polls for at most ten seconds, running pending main-looper tasks and sleeping 20 ms between
-     * checks. It returns silently on timeout, so a submit that never answers shows up as the next
-     * assertion failing on a null value.
+     * checks. On timeout it fails at once, naming how long it waited and listing every request the
+     * stub server logged, so a submit that never answers is told apart from one that answered with
+     * a wrong value, and the log shows how far the submit got.
      */
     private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!done.call()) {
+            List<String> log = new ArrayList<>();
+            for (String r : NewsServer.requests()) {
+                log.add(r);
+            }
+            fail("no callback after " + (System.currentTimeMillis() - start) + " ms; server log: " + log);
         }
     }
 
